Changing the language or the translations on the nominee list currently rebinds every visible row from scratch. That covers the photo with its letter-avatar placeholder and the tap handler, none of which depend on either setting, so photos can flicker for what is only a text change. After such a change, only the name and the gender, age and weight line of each row should be redrawn. The photo, relationship, benefit label, separator and tap behaviour should be left as they are. Supplying a new list must still refresh whole rows, and a missing list must not make these setters fail.

Both `setTranslations` and `setLanguage` store their argument and then call `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so it has to treat every row on screen as stale and bind it fully. The class comment says the same: each setter swaps one field and visible rows are rebound with the new state. For a new list that is a fair answer. For a language or a translation map it is far too broad, because the profiles themselves have not moved or changed.

A full bind is not cheap here. The class comment describes a photo loaded by Glide over a letter-avatar placeholder, so rebinding a row means preparing the placeholder and starting the load again. The placeholder can then show briefly where a finished photo already was. The same bind also builds a new `PatientClickListener`, and sets the separator and benefit label to the values they already had.

So the first question is what really depends on the two settings. The summary does: its gender part reads `this.language`, and the translations supply its weight unit. The relationship is copied from the patient, the benefit label follows `patient.isBenefitedMember`, and the separator follows the position and the list size. None of those consult the language or the map, so a settings change has no reason to touch them.

The name is less clear-cut. A patient with `isSomeoneElse` set shows `patient.name` as it stands, but the user's own profile with no name shows `R.string.label_myself`, fetched through the row's context. That string does not come from the `language` field. If the app switches its resource locale at the same moment it calls `setLanguage`, though, today's full bind picks up the new wording. I want to keep that, and setting one text view costs almost nothing, so the name belongs in the light refresh alongside the summary.

RecyclerView already has a mechanism for this: a change notification that carries a payload, delivered to the three-argument `onBindViewHolder`. A private marker object, `TEXT_PAYLOAD`, is enough, since there is only one kind of partial refresh and no data to carry. Both setters go through one helper that announces a range change over the whole list with that marker. A row that receives only the marker runs the name and summary code and nothing else.

I considered walking the visible holders and setting their text directly, but the adapter would then need a reference to its RecyclerView and would miss rows held just off screen. I also considered skipping the refresh when the new value equals the old one. That is risky with the map, because a caller could fill the same instance and hand it back, and it would do nothing for the genuine change, which is the case that matters.

Computing differences for `setData` is tempting too, but I am leaving it alone. Patients appear to be plain mutable objects, and a caller could pass the same list again after altering its contents; a comparison of old and new would then find nothing to update. The separator adds another trap: appending a profile changes how the previous last row must look even though its patient is the same. The full notification handles both correctly, so `setData` keeps it.

For the partial path to share code with the full one, the name and summary logic have to be callable separately. I move the name branch into `bindName` and let the summary become `bindSummary`, both taking the holder and the patient. The full bind calls them at the same points in its sequence as before, so a full bind produces the same texts in the same order. The benefit label, separator and listener stay in the full bind, after the summary, and the separator test can use the `list` that method has already fetched and checked.

Take three profiles and a call to `setLanguage("bn")`. At present, `notifyDataSetChanged` makes each visible row go through the whole bind, ending with a new click listener. With the new code the helper calls `notifyItemRangeChanged(0, 3, TEXT_PAYLOAD)`, and each bound row arrives with a payload list holding that marker. `bindName` and `bindSummary` run, and the photo view is not touched. Position 2 keeps its `INVISIBLE` separator because nothing resets it, which is right since the list still has three entries.

Payload lists need careful reading. RecyclerView passes an empty list for a full bind, so empty has to mean full. Calling `setLanguage` and `setTranslations` back to back can merge into a list with the marker twice, which is still text only. If some other code notifies an item with a payload of its own, that row gets a full bind today. I therefore require every payload to be `TEXT_PAYLOAD` before taking the short path: a list of the marker plus the string "x" falls back to the full bind.

A null list also needs thought. `setLanguage` itself does not look at the list at present, so calling it while the list is null does not fail inside the setter. Reading the size for a range change would introduce a failure there. The helper falls back to `notifyDataSetChanged` in that case, which keeps the setter's present behaviour. An empty list is harmless: the range has length zero, so there is nothing to redraw. That is the ordinary starting state, since the bottom sheet constructs the adapter with an empty `ArrayList`.

There is one limit to accept. A range change assumes RecyclerView and the adapter agree on the number of rows. Code that altered the list in place and relied on a later `setLanguage` to announce it would no longer be covered, and an in-place change to a relationship would not show either. Such changes belong with `setData`. It still has to be checked that nobody leans on the language setter that way, though it would probably be an accident if they did.

The class needs a small typing adjustment. It extends the raw `RecyclerView.Adapter`, and overriding the payload method from a raw parent would force a raw `List` parameter. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` lets me write `List<Object>` while the existing overrides keep their signatures. The public fields, setters and constructor stay as they are, so `PatientClickListener` still reaches `adapter.listener` as it does now. The class comment and the remark about setting a listener on every bind both need rewording, because they would otherwise be false.

A test should bind a holder fully, note its photo drawable and separator visibility, change the language, and bind again with a list holding only the payload received by a registered data observer. The name and summary should be current and the rest untouched. Further cases should cover an empty payload list and a mixed one, both of which must bind everything, an own profile with an empty name, which must show `label_myself` on either path, and `setLanguage` on a null list, which must not throw. `setData` should still report a full change.

@@ -2,8 +2,9 @@
  * Shows a list of ModelPatient profiles as selectable rows. Each row has a name, an optional
  * relationship, a photo loaded by Glide over a letter-avatar placeholder, a summary line of
  * gender, age and weight, a benefit label and a separator. The list, language and translation map
- * are held as fields, and each setter swaps one of them and calls notifyDataSetChanged so visible
- * rows are rebound with the new state. onCreateViewHolder inflates item_nominee_selection, and
+ * are held as fields. setData swaps the list and calls notifyDataSetChanged so visible rows are
+ * fully rebound; setLanguage and setTranslations only have the name and summary line of each row
+ * redrawn, leaving its photo alone. onCreateViewHolder inflates item_nominee_selection, and
  * NomineeViewHolder looks up its child views once. onBindViewHolder fills them for a position and
  * attaches a PatientClickListener built from the adapter and that row's patient.
  */
@@ -45,7 +46,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NomineeAdapter extends RecyclerView.Adapter {
+public final class NomineeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that affects only the name and summary line of a row. */
+    private static final Object TEXT_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Can be replaced at any time by setData; getItemCount and onBindViewHolder call checkNotNull
@@ -82,12 +86,25 @@
 
     public void setTranslations(Map<String, String> translations) {
         this.translations = translations;
-        notifyDataSetChanged();
+        refreshTexts();
     }
 
     public void setLanguage(String language) {
         this.language = language;
-        notifyDataSetChanged();
+        refreshTexts();
+    }
+
+    /**
+     * Redraws the texts that can follow the language or the translations. The summary line uses
+     * both; the name is included because its fallback is a string resource.
+     */
+    private void refreshTexts() {
+        List<ModelPatient> list = this.patients;
+        if (list == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, list.size(), TEXT_PAYLOAD);
+        }
     }
 
     @Override
@@ -104,17 +121,7 @@
         List<ModelPatient> list = this.patients;
         Intrinsics.checkNotNull(list);
         ModelPatient patient = list.get(position);
-        // A someone-else profile shows its name as is, even if it is empty; the user's own profile
-        // shows the label_myself string when it has no name.
-        if (patient.isSomeoneElse) {
-            nomineeViewHolder.nameText.setText(patient.name);
-        } else {
-            if (patient.name == null || patient.name.length() == 0) {
-                nomineeViewHolder.nameText.setText(nomineeViewHolder.root.getContext().getString(R.string.label_myself));
-            } else {
-                nomineeViewHolder.nameText.setText(patient.name);
-            }
-        }
+        bindName(nomineeViewHolder, patient);
         if (patient.relationship == null || patient.relationship.length() == 0) {
             nomineeViewHolder.relationshipText.setVisibility(View.GONE);
         } else {
@@ -141,6 +148,52 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        bindSummary(nomineeViewHolder, patient);
+        if (patient.isBenefitedMember) {
+            nomineeViewHolder.benefitText.setVisibility(View.VISIBLE);
+        } else {
+            nomineeViewHolder.benefitText.setVisibility(View.GONE);
+        }
+        // The last row's separator is INVISIBLE rather than GONE, so it keeps its layout space.
+        if (position == list.size() - 1) {
+            nomineeViewHolder.separator.setVisibility(View.INVISIBLE);
+        } else {
+            nomineeViewHolder.separator.setVisibility(View.VISIBLE);
+        }
+        // A new listener is set on every full bind, replacing the one left by the recycled row, so
+        // a tap reports this row's patient. A text-only refresh keeps the listener already set.
+        nomineeViewHolder.root.setOnClickListener(new PatientClickListener(this, patient, 3));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than TEXT_PAYLOAD.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_PAYLOAD;
+        }
+        if (!textOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        NomineeViewHolder nomineeViewHolder = (NomineeViewHolder) viewHolder;
+        ModelPatient patient = this.patients.get(position);
+        bindName(nomineeViewHolder, patient);
+        bindSummary(nomineeViewHolder, patient);
+    }
+
+    private void bindName(NomineeViewHolder nomineeViewHolder, ModelPatient patient) {
+        // A someone-else profile shows its name as is, even if it is empty; the user's own profile
+        // shows the label_myself string when it has no name.
+        if (!patient.isSomeoneElse && (patient.name == null || patient.name.length() == 0)) {
+            nomineeViewHolder.nameText.setText(nomineeViewHolder.root.getContext().getString(R.string.label_myself));
+        } else {
+            nomineeViewHolder.nameText.setText(patient.name);
+        }
+    }
+
+    /** Fills the gender, age and weight line, or hides it when there is nothing to show. */
+    private void bindSummary(NomineeViewHolder nomineeViewHolder, ModelPatient patient) {
         StringBuilder sb = new StringBuilder();
         if (patient.gender != null && patient.gender.length() != 0) {
             String otherInfo = patient.gender;
@@ -195,22 +248,6 @@
             nomineeViewHolder.othersText.setVisibility(View.VISIBLE);
             nomineeViewHolder.othersText.setText(sb2);
         }
-        if (patient.isBenefitedMember) {
-            nomineeViewHolder.benefitText.setVisibility(View.VISIBLE);
-        } else {
-            nomineeViewHolder.benefitText.setVisibility(View.GONE);
-        }
-        List<ModelPatient> list2 = this.patients;
-        Intrinsics.checkNotNull(list2);
-        // The last row's separator is INVISIBLE rather than GONE, so it keeps its layout space.
-        if (position == list2.size() - 1) {
-            nomineeViewHolder.separator.setVisibility(View.INVISIBLE);
-        } else {
-            nomineeViewHolder.separator.setVisibility(View.VISIBLE);
-        }
-        // A new listener is set on every bind, replacing the one left by the recycled row, so a
-        // tap reports this row's patient.
-        nomineeViewHolder.root.setOnClickListener(new PatientClickListener(this, patient, 3));
     }
 
     @Override
